The loading placeholder keeps the last message it was given. If one load shows a text and the page is later shown again for a load that has no message of its own, the old text is still on screen and describes the wrong work. Screens that reuse the placeholder should be able to choose that it returns to its original label once hidden. Screens that do not ask for this must see no change.

`update` only touches `loadingMessage` when `msg` is not null: it makes the label visible and sets the text. Nothing in that method ever takes the text away, and `onPageHide` only cancels `loadingAnim`. A message therefore outlives the load it was written for, and the comment in `update` already admits that text from an earlier call stays on screen. The view is missing a point at which a message expires.

Hiding the page is the natural point, because it ends the period the message described. The alternative is to let a null `msg` clear the label, but that changes what every present caller of `update` gets. It would also wipe a useful text when a later call within the same load carries only a code. Resetting in `onPageShow` is riskier as well, since a caller may probably call `update` just before showing the page, and its fresh message would be lost. So I leave the null rule alone and add a public `resetMessageOnHide` property that `onPageHide` checks after cancelling the animation. It defaults to false, and `BaseFragment`, which constructs this view, keeps its present behaviour unless it sets the property.

The reset should restore what the layout defines, not force an empty or hidden label, because the layout may carry a default text. I read the text and the visibility from the bound label once, as property initialisers placed after the `init` block. Kotlin runs initialisers and `init` blocks in source order, so `binding` is already assigned by then, and no `update` call can have altered the label yet. Both values matter: `update` sets the visibility as well as the text, so restoring the text alone could leave a label showing that the layout starts out hiding.

Take `update("1", "Uploading photos")`, then `onPageHide()`, `onPageShow()` and `update("2", null)`. Under the present lines the label is visible and still reads "Uploading photos" during the second load. With `resetMessageOnHide` set to true, the hide restores the layout's own text and visibility, and the null message leaves them in place. With the property left at false, the label reads "Uploading photos" exactly as today. If the second call passes "Saving" instead of null, the label is visible and reads "Saving" in every case.

Hiding twice in a row is harmless, since the second reset writes the same two values again. Setting the property while a message is on screen does nothing until the next hide, which its documentation makes clear by tying the effect to `onPageHide`. The comment in `update` has to mention the reset, because its claim about earlier text no longer always holds. A test should pin down the sequence above with the property on and off, check visibility as well as text, and confirm that a null message between two hides still keeps the current text.

@@ -43,8 +43,27 @@
         this.binding = ViewStateViewLoadingBinding.bind(inflate)
     }
 
+    // The label as the layout defines it, before any update call. Declared after the init block
+    // because the binding has to be set first.
+    private val initialMessage: CharSequence = binding.loadingMessage.text
+    private val initialMessageVisibility: Int = binding.loadingMessage.visibility
+
+    /**
+     * Whether a message set through [update] is dropped when the page is hidden.
+     *
+     * When true, [onPageHide] puts the label back to the text and visibility it has in the layout,
+     * so the next show does not open with a message that belongs to an earlier load. When false,
+     * which is the default, the last message stays on the label.
+     */
+    var resetMessageOnHide: Boolean = false
+
     override fun onPageHide() {
         loadingAnim.cancel()
+        if (resetMessageOnHide) {
+            // Visibility goes back too, because update makes the label visible.
+            binding.loadingMessage.text = initialMessage
+            binding.loadingMessage.visibility = initialMessageVisibility
+        }
     }
 
     override fun onPageShow() {
@@ -53,8 +72,9 @@
 
     override fun update(code: String?, msg: String?) {
         LogUtils.i("StateView", "StateLoadingView update: code = $code, msg = $msg")
-        // A null message leaves the label as it was, so text from an earlier call stays on screen;
-        // the code is only logged.
+        // A null message leaves the label as it was, so text from an earlier call stays on screen
+        // unless the page was hidden since then with resetMessageOnHide set; the code is only
+        // logged.
         if (msg != null) {
             binding.loadingMessage.visibility = View.VISIBLE
             binding.loadingMessage.text = msg
